A ratio can be applied to a view at run time but not cleanly taken back. Applying one sets the derived dimension to 0 in the layout params, and the size that was there is lost. Clearing the ratio with a value of 0 or less leaves that 0 behind, and switching the known side leaves both dimensions at 0. The displaced size should return in both cases, unless something else has since given that dimension another value. Switching the side while a ratio is in force should take effect immediately, without waiting for the next setRatio call.

The ratio works by taking one dimension out of the layout params. When ratio is above 0 and the view has layout params, applyLayoutParams writes 0 into lp.height if the width is the known side, and into lp.width otherwise. Nothing reads the old value before it is overwritten. That is harmless as long as a view gets one ratio and keeps it for life, but setRatio and setHorizontal are public and can be called again at any time.

The first case that goes wrong is clearing. The comment on the ratio field says that 0 or less means no ratio and that measure then returns null. So setRatio(0) is the natural way to switch the feature off, yet applyLayoutParams does nothing at all in that case, because its whole body sits under the ratio > 0 check. The dimension stays at 0 and the view is laid out again with a size that only made sense while the ratio existed.

The second case is switching sides. Take params with a width of 400 and a height of WRAP_CONTENT, which is -2. After setHorizontal(true) and setRatio(2) the height is 0. If setHorizontal(false) and setRatio(1) follow, the present code writes 0 into the width and never touches the height again, so both are 0. The height is now supposed to be the known side that the width is derived from, and it is the very value that was thrown away.

The cure is to remember what was displaced. I keep three things: the params object that was changed, which of its two dimensions is held at 0, and the value it had before. Each run of applyLayoutParams first gives back whatever is held, then holds the derived dimension again if a ratio applies. With that order, clearing, switching and reapplying are all the same path and need no separate branches.

On the same example, the height of -2 is kept when it becomes 0. A following setRatio(0) puts -2 back and holds nothing, where the present lines leave 0. Switching to the height instead puts -2 back into lp.height, keeps 400 and sets lp.width to 0. Calling setRatio(0) after that returns the width to 400, so the params end up exactly as they started.

I considered having clearing write WRAP_CONTENT into the dimension, which needs no state. It would be a guess, though: a fixed height or MATCH_PARENT would come back as something the layout never asked for. Remembering both the original width and height once, at the first application, is also tempting, but that snapshot goes stale as soon as someone changes the known side while the ratio is active. Keeping only the one displaced value avoids that, since the other dimension is never ours to restore.

There is one condition on giving the value back: the dimension must still be 0. If code outside this class has written a height of 50 in the meantime, that is a newer decision than ours and it stays. On a reapplication with the same side, 50 then becomes the kept value and the height goes to 0, which is also what the present lines write. The one thing I cannot distinguish is someone deliberately writing 0 while the ratio holds 0; clearing would then bring the older size back. I accept that, because there is no trace of such a write in the params.

The restore acts on the remembered params object and not on whatever view.getLayoutParams() returns at that moment. If the view has been given fresh params, their values are not ours, and the old object simply gets its own size back. The limit is a parent that copies the params while the ratio is active: the copy carries the 0 with it and the kept size does not follow. That should be rare enough not to justify tracking more. It also means a run with no ratio still never touches view, so applyAttributes keeps working for views without the attribute even if the view were not bound by then.

setHorizontal needs attention too. Today it only stores the flag, so between a call that changes the side and the next setRatio the flag names one side as known while the params still have that same side at 0. When the side really changes and a ratio is in force, I apply the params and request a layout there as well. When the value is the same, or no ratio is set, it does no more than it does now. A ratio above 0 already implies a bound view, because setRatio and applyLayoutParams both use view on that path.

KGUIConstraintLayout, KGUIFrameLayout and KGUILinearLayout call setHorizontal and then setRatio. That sequence still works: a side change may move the params once with the old ratio, and setRatio then gives back and holds the same dimension again. The cost is at most one extra layout request before the first is served, and both method signatures stay as they are.

Tests should pin the params after each step: height -2 to 0 and back to -2 when the ratio is cleared, the side switch restoring one dimension while zeroing the other, and two setRatio calls in a row followed by a clear still giving -2, since a naive version would save the 0 the second time. I would add a height of 50 written in between that survives clearing, a dimension that was 0 from the start staying 0, and setHorizontal alone moving the 0 across when a ratio is active.

@@ -1,7 +1,8 @@
 /*
  * Sizes a view from one dimension and a width-to-height ratio. applyAttributes parses a string
  * shaped like side,w:h, where side w means the width is known. measure derives the other dimension
- * from it, and applyLayoutParams sets that derived dimension to 0 in the layout params.
+ * from it, and applyLayoutParams sets that derived dimension to 0 in the layout params. The size it
+ * had is kept, and comes back when the ratio is cleared or the known side changes.
  */
 package com.zaltatro.uilib.widget.decor;
 
@@ -27,6 +28,21 @@
      * Width divided by height. A value of 0 or less means no ratio, and measure then returns null.
      */
     float ratio = -1;
+
+    /**
+     * Layout params whose derived dimension is held at 0 for the ratio, or null when none are.
+     */
+    private ViewGroup.LayoutParams collapsedParams;
+
+    /**
+     * True when the height of collapsedParams is the dimension held at 0, false for the width.
+     */
+    private boolean heightCollapsed;
+
+    /**
+     * Value that dimension had before it was set to 0.
+     */
+    private int sizeBefore;
 
     @Override
     public void applyAttributes(T view,TypedArray array) {
@@ -58,8 +74,19 @@
         super.setView(view);
     }
 
+    /**
+     * Picks the known side: true for the width, false for the height. With a ratio in force the
+     * layout params follow at once.
+     */
     public void setHorizontal(boolean widthEnable){
+        if(this.horizontal == widthEnable){
+            return;
+        }
         this.horizontal = widthEnable;
+        if(ratio > 0){
+            applyLayoutParams();
+            view.requestLayout();
+        }
     }
 
     @Override
@@ -78,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Sets width divided by height. A value of 0 or less clears the ratio and gives the derived
+     * dimension its earlier size back.
+     */
     public void setRatio(float ratio){
         this.ratio = ratio;
         applyLayoutParams();
@@ -85,19 +116,42 @@
     }
 
     /**
-     * Needs a bound view. Without layout params nothing changes.
+     * Gives back the dimension held at 0 so far, then holds the derived one at 0 if there is a
+     * ratio. A ratio needs a bound view. Without layout params nothing new is held.
      */
     private void applyLayoutParams(){
+        restoreLayoutParams();
         if(ratio > 0){
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if(lp != null ){
+                collapsedParams = lp;
+                heightCollapsed = horizontal;
                 if(horizontal){
+                    sizeBefore = lp.height;
                     lp.height = 0;
                 }else {
+                    sizeBefore = lp.width;
                     lp.width = 0;
                 }
             }
         }
     }
 
+    /**
+     * Puts the kept size back, unless that dimension has been given another value since.
+     */
+    private void restoreLayoutParams(){
+        if(collapsedParams == null){
+            return;
+        }
+        if(heightCollapsed){
+            if(collapsedParams.height == 0){
+                collapsedParams.height = sizeBefore;
+            }
+        }else if(collapsedParams.width == 0){
+            collapsedParams.width = sizeBefore;
+        }
+        collapsedParams = null;
+    }
+
 }
